Parcelling a CityAndStateModel does not give back the same model. Online and unknown-location entries have no city and state, but after passing through a Bundle or Intent they come back holding a place whose city and state are both null. They no longer equal the original, and code that checks whether a model has a place is misled. A model with a null sum cannot be parcelled at all, because writing it throws. A model should come back from a Parcel equal to the one that went in, with a missing place or sum still missing.

The class implements Parcelable by hand. writeToParcel flattens the place, the count, the sum and the two flags. The private Parcel constructor reads them back in the same order. The order itself is consistent. What goes wrong is how absent values are represented.

For the place, writeToParcel writes two null strings when cityAndState is null. The reading side does not look at what it reads. It always runs new CityAndState(in.readString(), in.readString()), so a null place comes back as a non-null CityAndState holding two nulls. The factories online() and unknown() pass null for the place on purpose, and their javadoc says such entries carry no city and state. After one round trip through a Parcel that is no longer true.

This has visible consequences. equals compares cityAndState, so a round-tripped online entry is not equal to the original, and neither is the event that wraps it, since that event compares its model with equals. Map marker code elsewhere probably branches on getCityAndState() != null before it looks at the flags. A parcelled online entry would take the branch meant for real places and end up resolving an address for a city and state that are both null.

For the sum, the field is a boxed Double, and equals and hashCode are written to tolerate null. writeToParcel, though, calls dest.writeDouble(sum). That unboxes the value, so a model built with a null sum throws a NullPointerException the moment it is parcelled. The public constructor accepts a null Double without complaint, so nothing stops such a model from being created.

Take online(3, 12.5) as a first example. Today the Parcel holds null, null, 3, 12.5, 1, 0. It reads back as a model whose cityAndState is a CityAndState(null, null), with count 3, sum 12.5, online true and unknownLocation false. Its equals against the original returns false. As a second example, new CityAndStateModel(place, 2, null, false, false) never reaches the Parcel, because writeToParcel throws while unboxing.

One fix the code itself suggests is to keep the two-null-strings layout and have the reader map "both strings null" to a null place. That keeps the layout, but it is ambiguous. A CityAndState whose city and state are both null would silently turn into a missing place. It also does nothing for the sum, because a double slot cannot hold null. The sum needs a marker anyway, so the place should use the same clear scheme.

Another option is to infer the missing place from the flags. That breaks for a model built through the public constructor with a null place and both flags false. The constructor allows that, so the Parcel should not guess.

So I use a presence byte for both. For the place, the writer emits 1 followed by the city and the state, or just 0. The reader checks that byte and either reads the two strings or leaves cityAndState null. For the sum, a small pair of private static helpers, writeNullableDouble and readNullableDouble, writes 1 and the double, or 0 alone, and reads it back the same way. The helpers keep writeToParcel and the Parcel constructor symmetrical and easy to compare line by line.

I will write readNullableDouble with a plain if rather than a conditional expression, so no reader has to work out whether the null branch gets unboxed.

Does changing the layout matter? A Parcel is a transient transport between components of the same app build. It is not a stored format, and both sides of the layout live in this one class. Nothing outside should depend on the byte order, since the only way to read the data is through CREATOR, which ends up in the private constructor.

The flag bytes stay exactly as they are. The constructor boxes primitive booleans, and the Parcel constructor produces true or false from readByte() != 0, so the flags are never null on either side. The comparisons online == false and unknownLocation == true therefore cannot unbox a null.

With the new lines, online(3, 12.5) becomes 0, 3, 1, 12.5, 1, 0 in the Parcel. It reads back with cityAndState null, count 3, sum 12.5, online true and unknownLocation false, and that equals the original. The model with a null sum becomes 1, the city, the state, 2, 0, 0, 0, and reads back with the same place, count 2, sum null and both flags false. A normal model with a place and a sum now carries two extra bytes and otherwise reads back exactly as it does today.

Comments need mending. The class header says the fields are simply flattened. The comment inside writeToParcel says a missing place is written as two null strings so the reader always finds two string slots, and that becomes false. I rewrite both to describe the presence markers. I also document on getCityAndState and getSum that null is a real value that survives parcelling, since callers branch on it.

A test should round-trip each factory result through a Parcel (setDataPosition(0) before reading) and assert equality with the original and a null getCityAndState(). It should do the same for a model with a null sum, for a fully populated model, and for a place whose city and state are both null. That last case checks that it comes back as a non-null CityAndState and is not collapsed to null.

@@ -4,6 +4,9 @@
  * Intent: writeToParcel flattens the fields, and the private Parcel constructor, reached through
  * CREATOR, reads them back. Both sides must handle the same fields in the same order, otherwise
  * every value after the first mismatch shifts.
+ *
+ * The city and state and the sum may be null. Each of them is preceded by a presence byte in the
+ * Parcel, so a missing value is read back as null: a parcelled model equals the one written.
  */
 package com.garvalor.model;
 
@@ -31,6 +34,9 @@
         this.unknownLocation = unkwownLocation;
     }
 
+    /**
+     * Null for online and unknown-location entries, also after the model has been parcelled.
+     */
     public CityAndState getCityAndState() {
         return cityAndState;
     }
@@ -39,6 +45,9 @@
         return count;
     }
 
+    /**
+     * May be null; a null sum is kept as null when the model is parcelled.
+     */
     public Double getSum() {
         return sum;
     }
@@ -82,17 +91,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A missing place is written as two null strings, so the reader always finds two string
-        // slots in the same position.
+        // A presence byte comes first: 1 is followed by the city and the state, 0 by nothing, so a
+        // missing place is read back as null instead of as a place with two null strings.
         if (cityAndState != null) {
+            dest.writeByte((byte) 1);
             dest.writeString(cityAndState.getCity());
             dest.writeString(cityAndState.getState());
-        } else  {
-            dest.writeString(null);
-            dest.writeString(null);
+        } else {
+            dest.writeByte((byte) 0);
         }
         dest.writeInt(count);
-        dest.writeDouble(sum);
+        writeNullableDouble(dest, sum);
         // Each flag takes one byte, 1 for true and 0 for false, and the reader treats any non-zero
         // byte as true.
         dest.writeByte((byte) (online == false ? 0 : 1));
@@ -100,11 +109,38 @@
     }
 
     private CityAndStateModel(Parcel in) {
-        cityAndState = new CityAndState(in.readString(), in.readString());
+        if (in.readByte() != 0) {
+            cityAndState = new CityAndState(in.readString(), in.readString());
+        } else {
+            cityAndState = null;
+        }
         count = in.readInt();
-        sum = in.readDouble();
+        sum = readNullableDouble(in);
         online = in.readByte() != 0;
         unknownLocation = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte, 1 followed by the value or 0 alone, so that a null Double is never
+     * unboxed.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote, returning null when the presence byte is 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() != 0) {
+            return in.readDouble();
+        }
+        return null;
     }
 
     /**
